The backpack tests cover shift-clicking only out of the backpack. Nothing checks that shift-clicking a player stack moves it into the backpack, that a stack moved this way is saved, that the last backpack slot can be reached, or that a full backpack leaves the stack with the player. The check that the locked backpack cannot be moved into itself also looks only at slot 1, although slot 0 is free by then. Please cover the inward direction and make that check span all 54 slots. Sneaking should be released after each test.

The backpack window has two sides, slots 0 to 53 for the backpack and 54 to 89 for the player, and a shift-click should carry a stack from one to the other. The present test puts 2 items into slot 0, shift-clicks slot 0 and expects both at inventory index 9. That is the outward direction only. The one shift-click that starts on the player's side is on slot 81, the held backpack's locked slot, and it is there to prove that nothing moves.

So a container that ignored inward shift-clicks, or took the stack and forgot to save it, would satisfy these checks. Items vanishing on the way into a bag is about the worst thing a player can meet here, so I want that direction pinned down as firmly as the other.

The locked-slot check has a gap of its own. When slot 81 is shift-clicked, slot 0 has just been asserted null, so the first free backpack slot is 0. The test then asserts that slot 1 is null. Suppose a faulty container left the held stack in hand but put a copy of it into slot 0. Under the present lines assertSame passes, slot 1 is null, and the test goes green. Looping over slots 0 to 53 makes the same fault fail with the label "backpack slot 0". Slot 1 is still among the slots checked, so nothing is loosened.

For the inward direction I start with merging. With 5 items at index 9 and 2 of the same item in slot 0, a shift-click on slot 54 should leave index 9 null and slot 0 holding 7. I read the held stack's itemsbackpack list before closing and expect 7 there as well. This mirrors what the existing test does with ordinary clicks, where 5 and 2 also make 7. I choose a merge rather than a move into an empty backpack because an existing partial stack determines the destination, so the test does not depend on the order in which empty slots are searched.

The second inward case is about the far edge. I fill slots 0 to 52 with full stacks of 64, so slot 53 is the only free one, and shift-click 3 items of another kind from slot 54. If the target range stopped one slot short, those 3 would stay at index 9 and the null check would fail. After closing and reopening, slot 53 must hold 3, which also shows that the last slot survives in the saved data. It is the counterpart of the outward test, which aims at the first player slot.

That arrangement gives the full-backpack case almost for free. Once slot 53 is taken, 2 more items sit at index 10, which is slot 55 given that slot 54 is index 9. They are the same item as the 53 full stacks and differ from what slot 53 holds, so they can neither merge nor find an empty slot. Shift-clicking them must leave 2 at index 10. I want this one in particular because a container that reports a move when nothing moved tends to lose the stack or keep retrying the click.

The raw click call takes a slot, a button and a mode, and the present test needs a comment to say that the 1 is a shift-click. With several more such clicks, repeating that would be noise, so a small helper next to put is worth having, and the two existing shift-clicks go through it too. The call stays the same: button 0, mode 1. The comment about the third argument then has nothing to refer to, so it shrinks to what the move must achieve.

Reading the first saved stack out of the NBT is also needed twice now. I could copy the two existing lines, but the key and tag type are better kept in one place, so the existing check uses the shared reader with the same label and the same expected 7. I only ever read entry 0 while slot 0 is filled, so the tests assume nothing about how empty slots are stored.

Each of these tests sneaks in order to open the backpack, while the teardown only closes the container and empties the hand. Whether hold resets the player's other state still has to be checked, so I release sneaking in the teardown; otherwise a test that depends on the player standing normally could turn on the order of execution. The header comment describes the teardown and the helpers, so it has to follow. Index 9 and index 10 are set explicitly in the new tests, so leftovers there cannot affect them.

The production side probably supports inward shift-clicks already, since the locked-slot check only makes sense if player stacks can normally move in. That still has to be confirmed by running the new cases. Should one fail, the container is what needs attention, and the expectations should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the backpack through the player's open container. open uses the held item and returns the
  * player's field_71070_bA, which is null when nothing opened. put puts a stack on the cursor and
- * clicks it into a slot. Slots 0 to 53 belong to the backpack and 54 to 89 to the player, with
- * slot 54 matching inventory index 9. @After closes the container and empties the hand, so no
- * state carries over to the next test.
+ * clicks it into a slot; shiftClick sends the stack in a slot to the other side. Slots 0 to 53
+ * belong to the backpack and 54 to 89 to the player, with slot 54 matching inventory index 9.
+ * @After closes the container, stops sneaking and empties the hand, so no state carries over to
+ * the next test.
  */
 package de.obritro.mybukkitmod.content;
 
@@ -39,9 +40,21 @@
         c.func_75144_a(slot, 0, 0, p);
     }
 
+    private static void shiftClick(Container c, EntityPlayer p, int slot) {
+        // Button 0 with mode 1 is a shift-click.
+        c.func_75144_a(slot, 0, 1, p);
+    }
+
+    /** The first stack in the held backpack's NBT, which is slot 0 as long as that is filled. */
+    private static ItemStack firstSaved(EntityPlayer p) {
+        NBTTagList saved = p.func_70694_bm().func_77978_p().func_150295_c("itemsbackpack", 10);
+        return ItemStack.func_77949_a(saved.func_150305_b(0));
+    }
+
     @After
     public void close() {
         TestGame.player().closeContainer();
+        TestGame.player().setSneaking(false);
         hold(null);
     }
 
@@ -57,8 +70,7 @@
         // The second put merges into slot 0, so 5 + 2 = 7, and the NBT already holds 7 before the
         // container is closed.
         put(c, p, 0, new ItemStack(Items.field_151045_i, 2));
-        NBTTagList saved = p.func_70694_bm().func_77978_p().func_150295_c("itemsbackpack", 10);
-        assertEquals("saved while open", 7, ItemStack.func_77949_a(saved.func_150305_b(0)).field_77994_a);
+        assertEquals("saved while open", 7, firstSaved(p).field_77994_a);
         put(c, p, 1, new ItemStack(Items.field_151055_y, 3));
         p.closeContainer();
 
@@ -87,18 +99,52 @@
         p.setSneaking(true);
         Container c = open(p);
         put(c, p, 0, new ItemStack(Items.field_151045_i, 2));
-        // The third argument 1 is the shift-click the test names, and it must move both items to
-        // index 9.
-        c.func_75144_a(0, 0, 1, p);
+        // The shift-click must move both items to index 9.
+        shiftClick(c, p, 0);
         assertNull(c.getSlot(0).func_75211_c());
         assertEquals(2, p.field_71071_by.field_70462_a[9].field_77994_a);
 
         ItemStack held = p.func_70694_bm();
-        c.func_75144_a(81, 0, 1, p); // the held backpack's locked slot
+        shiftClick(c, p, 81); // the held backpack's locked slot
         // The shift-click on slot 81 must leave the very same backpack stack in hand, and must not
         // move anything into the backpack.
         assertSame(held, p.func_70694_bm());
-        assertNull(c.getSlot(1).func_75211_c());
+        for (int i = 0; i < 54; i++) {
+            assertNull("backpack slot " + i, c.getSlot(i).func_75211_c());
+        }
         p.closeContainer();
     }
+
+    @Test
+    public void shiftClickIntoTheBackpackMergesAndIsSavedWhileOpen() {
+        EntityPlayer p = hold(new ItemStack(item("backpack")));
+        p.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151045_i, 5);
+        p.setSneaking(true);
+        Container c = open(p);
+        put(c, p, 0, new ItemStack(Items.field_151045_i, 2));
+        shiftClick(c, p, 54);
+        assertNull(p.field_71071_by.field_70462_a[9]);
+        assertEquals(7, c.getSlot(0).func_75211_c().field_77994_a);
+        assertEquals("saved while open", 7, firstSaved(p).field_77994_a);
+    }
+
+    @Test
+    public void shiftClickIntoTheBackpackReachesTheLastSlotAndStopsWhenFull() {
+        EntityPlayer p = hold(new ItemStack(item("backpack")));
+        p.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151055_y, 3);
+        p.field_71071_by.field_70462_a[10] = new ItemStack(Items.field_151045_i, 2);
+        p.setSneaking(true);
+        Container c = open(p);
+        // Slots 0 to 52 get full stacks, so slot 53 is the only free backpack slot.
+        for (int i = 0; i < 53; i++) {
+            put(c, p, i, new ItemStack(Items.field_151045_i, 64));
+        }
+        shiftClick(c, p, 54);
+        assertNull(p.field_71071_by.field_70462_a[9]);
+        // Slot 55 is inventory index 10. Its 2 items fit nowhere now, so they must stay there.
+        shiftClick(c, p, 55);
+        assertEquals(2, p.field_71071_by.field_70462_a[10].field_77994_a);
+        p.closeContainer();
+        assertEquals(3, open(p).getSlot(53).func_75211_c().field_77994_a);
+    }
 }
